Factories in this registry are handed the registry so they can look up other providers, but a factory cannot get at the provider that a later factory would produce for the same class. If a factory asks the registry for its own class while it is being created, the lookup starts again from the first factory, reaches that factory again and never ends. Wrapping or decorating another factory's result is therefore not possible today.

Factories need a way to ask for the provider from the factories that come after them in lookup order. Asking without being one of the registry's factories should be rejected.

Today the registry offers two searches over its ordered `providers` list. `getOrCreateProvider` walks every factory from the first one and caches the outcome per class, including a cached null when nothing matches. `create` does the same walk without caching and passes the given registry through. Both always begin at index 0. A factory receives the request, which is itself usable as a `CodecRegistry`, so it can look things up through it. The only lookups it can make start at the head of the list.

That is the gap. Suppose the list is [A, B, C], and A wants to decorate whatever B would produce for `String`. Inside `A.create` it can only call `getProvider(String.class)` or something equivalent. The cache does not contain `String` yet, because `getOrCreateProvider` puts the entry only after a factory returns. So the loop starts again at A, A asks again, and the recursion never ends. The cache's `containsKey` guard cannot prevent this, because nothing is stored until the loop finishes. Calling `create` on the registry has the same problem, since it also starts at the first factory.

What I want is a lookup that starts just after a given factory. I will add a public `getNextProvider(ProviderFactory skipPast, Class<T> cls)`. It finds `skipPast` in the list and searches the factories after it in the same first-non-null order. It returns null if none of them matches. With [A, B, C], where B yields rb and C yields rc for `String`, `getNextProvider(A, String.class)` gives rb, `getNextProvider(B, String.class)` gives rc, and `getNextProvider(C, String.class)` gives null. Under the present code there is no way to obtain rb from inside A at all.

The factory is matched by identity, not with `List.indexOf`. A factory class might override `equals`, and two separate but equal instances at different positions must not be confused. If the same instance appears twice, the first occurrence wins and the search continues from there, so the later copy is still reached. That is the least surprising reading of "after this factory". A `skipPast` that is not in the list, including null, is a programming error. I reject it with `Preconditions.checkArgument`, the same call the constructor already uses, with a message in the same style. This probably surfaces as an `IllegalArgumentException`, but that depends on `Preconditions`.

The new lookup must not touch `cache`. The cache is keyed by class alone, while the result of `getNextProvider` depends on both the class and the starting point. Storing rb under `String` would make later plain `getProvider(String.class)` calls skip A's decoration. So the search runs without caching, exactly like `create`. The factories it consults receive a fresh `ProviderRequest<>(this, cls)`, the same kind of request that `getProvider` builds. From their point of view the call looks like any other request coming through this registry, and if they look up further classes those lookups go through the normal cached path.

I could have added an optional start index to `getOrCreateProvider` or changed its loop. That method carries the caching and null-caching behaviour that other code relies on, and mixing a positional search into it would complicate the cache contract. Instead I factor the uncached walk out of `create` into a private `createFrom(int start, Class<T>, CodecRegistry)`. `create` then calls it with start 0, which keeps its order and results identical, and `getNextProvider` calls it with the index after `skipPast`. A small private `indexOfFactory` does the identity search. `getOrCreateProvider` itself stays as it is. I only add a comment there explaining why a factory must not request its own class through the registry and where to go instead.

The class comment at the top describes the two ways of searching, so it needs one more sentence about the new lookup. The constructor comment says the list is copied so that lookup order is fixed. That order now also defines what "after" means for `getNextProvider`, and saying so avoids surprises. `equals` and `hashCode` do not change. The new method keeps no state, so two registries with the same factory classes still compare the same way.

A test should pin down several things. With [A, B, C] and stub factories, `getNextProvider(A, ...)` returns B's result, and it returns C's result when B returns null. Asking past the last factory returns null. Passing a factory that is not in the registry throws. Calling `getNextProvider` does not change what a later `getProvider` returns for the same class, so the cache is not polluted. It is also worth covering a decorating A that calls `getNextProvider(this, cls)` from inside its own `create` through `getProvider`. That case now finishes, returns A's wrapper of B's result, and caches the wrapper under the class.

One edge remains deliberately open. If a factory calls `getNextProvider` with some other factory that comes before it, the search can loop back through itself. That is the caller's choice, and the method documents that the search starts after `skipPast`, so it should not be guarded.

@@ -3,7 +3,9 @@
  * the first non-null result. getProvider and getOrCreateProvider cache each outcome per class in
  * ProviderCache. create searches the same list without caching and passes the given registry
  * through. Factories receive this registry with each request, so they can look up other providers
- * through it.
+ * through it. getNextProvider searches only the factories that come after a given factory, also
+ * without caching, so a factory can wrap or delegate to the provider that it would otherwise shadow
+ * instead of asking for its own class again.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public CompositeProviderRegistry(List<? extends ProviderFactory> list) {
         Preconditions.checkArgument("codecProviders must not be null or empty", list != null && list.size() > 0);
         // The list is copied into a new ArrayList, so later changes to the caller's list do not
-        // affect lookup order.
+        // affect lookup order. The same order decides which factories come "after" a given one in
+        // getNextProvider.
         this.providers = new ArrayList(list);
     }
 
@@ -27,10 +30,24 @@
         return getOrCreateProvider(new ProviderRequest<>(this, cls));
     }
 
+    /**
+     * Returns the first non-null provider for cls from the factories that come after skipPast in
+     * lookup order, or null if none of them matches. skipPast must be one of this registry's
+     * factories and is matched by identity. The result is not cached, because it depends on
+     * skipPast as well as on the class.
+     */
+    public <T> ResultSource<T> getNextProvider(ProviderFactory skipPast, Class<T> cls) {
+        int index = indexOfFactory(skipPast);
+        Preconditions.checkArgument("skipPast must be one of this registry's codecProviders", index >= 0);
+        return createFrom(index + 1, cls, new ProviderRequest<>(this, cls));
+    }
+
     @Override // unnamed.ProviderSource
     public <T> ResultSource<T> getOrCreateProvider(ProviderRequest<T> providerRequest) {
         // containsKey decides, not a null check, so a class already cached with null is not
-        // searched again and yields null.
+        // searched again and yields null. Nothing is cached until a factory returns, so a factory
+        // that asks this registry for its own class starts the search over; it should use
+        // getNextProvider instead.
         if (!this.cache.containsKey(providerRequest.getRequestedClass())) {
             Iterator<ProviderFactory> iterator = this.providers.iterator();
             while (true) {
@@ -54,13 +71,30 @@
 
     @Override // unnamed.ProviderFactory
     public <T> ResultSource<T> create(Class<T> cls, CodecRegistry codecRegistry) {
-        for (ProviderFactory providerFactory : this.providers) {
-            ResultSource<T> create = providerFactory.create(cls, codecRegistry);
+        return createFrom(0, cls, codecRegistry);
+    }
+
+    // Searches the factories from position start onwards and returns the first non-null result,
+    // without caching.
+    private <T> ResultSource<T> createFrom(int start, Class<T> cls, CodecRegistry codecRegistry) {
+        for (int i = start; i < this.providers.size(); i++) {
+            ResultSource<T> create = this.providers.get(i).create(cls, codecRegistry);
             if (create != null) {
                 return create;
             }
         }
         return null;
+    }
+
+    // Identity search, so factories that override equals are not confused with each other. The
+    // first occurrence wins if the same instance is listed more than once.
+    private int indexOfFactory(ProviderFactory factory) {
+        for (int i = 0; i < this.providers.size(); i++) {
+            if (this.providers.get(i) == factory) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
